Facebook error codes that clearly mean "not authorised", "permission missing" or "too many calls" are reported as the generic unknown error (12), and an "Unknown error" line is logged for each. The invalid access token code (190), permission denied (10), user and application rate limits (17, 341), and the many codes in Facebook's 200–299 API permission range other than the few already listed all fall through. These should map to the same WebAlbum error as their listed counterparts (102, 200, 4), so every action handler reports them consistently. Codes already mapped must keep their results.

Today getWebAlbumErrorCode parses the Facebook code with Integer.parseInt and switches on it. A handful of codes are listed explicitly. Four groups map to 5, 6, 2 and 11, and everything else, including the -1 left behind by a failed parse, reaches the default branch. That branch sets 12 and logs "Unknown error in response from Facebook.". The comment above the first group says the grouping is the only source of the mapping.

The gap is that the explicit list only covers the older session-based codes. Facebook's access-token failure is 190, where the list only has 102 for an invalid session. Permission denied is 10, where only 200 is listed. The user and application rate limits, 17 and 341, sit next to the 4 that is already listed. Facebook also reserves the whole 200–299 block for API permission errors, but only 200 and 221 appear in the switch. Any other code from that block, such as 250, is treated as an unknown failure. Each of the action handlers and upload requests passes its code through this one method, so each of them currently reports 12 for these conditions.

The fix has two parts. The first adds 10, 17, 190 and 341 to the group that yields 5, kept in numeric order alongside 4, 5, 102, 200, 400 and 401. Each one joins the group that already holds its closest counterpart, so no new WebAlbum result is invented. The second handles the permission block. Listing a hundred case labels would be unreadable, so the default branch gets a range check instead. If the parsed code lies between 200 and 299 inclusive, the result is 5, the same as code 200. Otherwise the branch does what it does today: 12 and the log line.

Because the range check lives in the default branch, every explicit case wins over it. That matters for 221, which is in the range but is deliberately mapped to 2, and it stays 2 because a switch case matches before default is ever reached. I prefer this over turning the switch into a lookup table or a computed mapping. The table would be a larger rewrite of the method for no behavioural gain, and keeping the switch preserves the readable grouping the existing comment relies on.

I also introduce named constants. One is the fallback value 12, which the method uses both as the initial value and in the default branch. The other two are the inclusive bounds of the permission range. This keeps the bounds in one place and documents why they exist. I leave the 5, 6, 2 and 11 results as literals. Their meaning is not documented anywhere in this class, and naming them would be a guess.

Several comments become false and must change. The note that the grouping is the only source of the mapping is no longer true, since unlisted permission-range codes also yield 5 through the default branch. The default-branch comment about being reached for every code not listed needs to mention the range exclusion. The Javadoc @return has to state that an unlisted code in 200–299 gives 5, and the comment beside the initial value should refer to the constant.

Some examples show the effect. With "190", parseInt gives 190, which today hits default and returns 12 with a log line. After the change it matches the new case and returns 5 silently. With "250", it returns 12 today and 5 after, through the range check. With "221" the result is 2 both before and after. With "abc" or null, the code is still logged as a NumberFormatException, errorCode stays -1, -1 is outside the range, and the result is still 12 with the unknown-error log. "299" gives 5, while "300" and "198" give 12 as before.

Callers see different results only for the newly covered codes, which is what the task asks for. In particular, UpdateActionHandler throws a ServiceException carrying the mapped code, so a token expiry there now carries 5 instead of 12. No method signature or existing mapping changes. Whatever each handler does on 5 is probably the right reaction to an authentication or permission failure, since 102 and 200 already lead there, but the handlers' treatment of 5 still has to be checked.

A test should pin down the boundaries 199, 200, 299 and 300, which give 12, 5, 5 and 12. It should check that 221 still returns 2, that each of 10, 17, 190 and 341 returns 5, and that every previously listed code keeps its old result. It should also cover the null, empty and non-numeric inputs, all of which still return 12.

@@ -8,17 +8,29 @@
  */
 public class FacebookErrors {
 
+    /** WebAlbum error code for Facebook error codes that cannot be parsed or mapped. */
+    private static final int UNMAPPED_ERROR = 12;
+
+    /**
+     * Bounds (inclusive) of the range Facebook reserves for API permission
+     * errors. Codes in this range without an explicit mapping are treated
+     * like code 200.
+     */
+    private static final int PERMISSION_RANGE_FIRST = 200;
+    private static final int PERMISSION_RANGE_LAST = 299;
+
     /**
      * Method to get the WebAlbum error corresponding to given Facebook API error code.
      * 
      * @param facebookErrorCode the Facebook error code as a string
      *
-     * @return the error code that maps the one provided; 12 if the Facebook
-     *         error code cannot be mapped to a WebAlbum error
+     * @return the error code that maps the one provided; 5 for a code in the
+     *         Facebook permission range 200-299 that has no explicit mapping;
+     *         12 if the Facebook error code cannot be mapped to a WebAlbum error
      */
     public static int getWebAlbumErrorCode(String facebookErrorCode) {
-        // 12 is the fallback for both unparsable and unmapped codes.
-        int webalbumErrorCode = 12;
+        // UNMAPPED_ERROR (12) is the fallback for both unparsable and unmapped codes.
+        int webalbumErrorCode = UNMAPPED_ERROR;
         int errorCode = -1;
         try {
             // A null or non-numeric code leaves errorCode at -1, which falls to the default
@@ -34,12 +46,17 @@
         }
         switch (errorCode) {
            
-            // These codes all map to 5; the grouping is the only source of the mapping, so moving
-            // a code changes the result callers see.
+            // These codes all map to 5; moving a code out of this group changes the result
+            // callers see. Unlisted codes in the permission range 200-299 also map to 5, via
+            // the range check in the default branch.
             case 4:
             case 5:
+            case 10:
+            case 17:
             case 102:
+            case 190:
             case 200:
+            case 341:
             case 400:
             case 401:
                 webalbumErrorCode = 5;
@@ -65,9 +82,16 @@
                 webalbumErrorCode = 11;
                 break;
             default:
-                webalbumErrorCode = 12;
-                // Reached for every code not listed, including -1 from a failed parse.
-                Log.error("Unknown error in response from Facebook.");
+                if (errorCode >= PERMISSION_RANGE_FIRST && errorCode <= PERMISSION_RANGE_LAST) {
+                    // Facebook reserves this range for API permission errors, which map like
+                    // code 200; explicit cases in the range, such as 221, take precedence.
+                    webalbumErrorCode = 5;
+                } else {
+                    webalbumErrorCode = UNMAPPED_ERROR;
+                    // Reached for every code not listed and outside the permission range,
+                    // including -1 from a failed parse.
+                    Log.error("Unknown error in response from Facebook.");
+                }
                 break;
         }
         return webalbumErrorCode;
